While a custom product is being published, the screen learns only that something is loading. Publishing may upload several images one after another before the product itself is posted, so a user with many photos on a slow connection cannot tell a long upload from a stuck one.

Let the screen follow a running publish: how many of the images that need uploading are done, as a count and as a percentage, and when the product itself is being saved. Nothing should be reported as in progress once the publish has succeeded or failed. The existing loading, success and error states must stay as they are.

publishProduct sets uiState to UiState.Loading at its start, and the next value it writes is either Success or Error. Between those two points it can do quite a lot of work: it fetches temporary credentials, uploads each local image in turn, and then posts the product. An observer of uiState sees one long Loading for all of it, so the most a screen can show is an indefinite spinner.

The information for something better already exists inside the function. The upload loop runs over a filtered list of images, so the number of images to upload is known before the first upload starts, and each pass through the loop finishes exactly one of them. The need is therefore to publish what the function already knows, not to measure anything new.

The first option I consider is to put the progress into UiState, for example as a payload on Loading. I reject that because UiState is imported from the app's utils package and is probably used by other screens, and because getProductDetails goes through the same flow with no uploads to report. A second StateFlow in this view model, next to uiState and built with the same private and public pair, keeps the existing contract intact. A screen that ignores the new flow gets the same uiState values as today.

For the value of that flow I want a small sealed class and not a bare pair of numbers. A publish has two kinds of wait, the uploads and the final post, and only the first has a count. PublishStep therefore has Idle, UploadingImages with uploaded and total, and SavingProduct. UploadingImages also offers percent, computed by integer division, so that a progress bar does not have to repeat that arithmetic in the screen.

The total must count only the images that this publish really uploads. The loop's filter skips images whose url is null or empty and images whose url is already a URL, so using the size of the whole images list would give a bar that never fills. I give the filtered list a name, pendingImages, and take both the total and the loop from it, so the two cannot drift apart.

I also want the first report to come before the credentials request, because that request is part of the wait as well. This means filtering before the request instead of after it. The conditions of the filter stay the same, and the enclosing any check already reads the same urls before the request. The only difference would arise if something changed an image's url during that one request, which I consider unlikely enough to accept.

There is one awkward case in the enclosing check. It asks whether any image has a url that is not a URL, so an image with a null or empty url probably satisfies it too, while the filter then drops that image. In that situation the credentials are fetched although there is nothing to upload. I leave the request as it is, since changing it is a separate matter, but I must not report 0 of 0, and percent would divide by zero on such a value. A check that pendingImages is not empty before the first report handles this, and inside the loop the total is always at least 1.

Take a product with three images, one already a URL and two with local values. Today uiState goes to Loading and then to Success, with nothing in between. With the new flow, uiState does the same, while publishStep goes from Idle to UploadingImages(0, 2) at 0 percent, then to UploadingImages(1, 2) at 50 and UploadingImages(2, 2) at 100, then to SavingProduct and back to Idle. For a product whose only image has an empty url, publishStep goes straight from Idle to SavingProduct.

Every way out of the function has to bring the flow back to Idle. There are three: the post succeeds, an upload returns a null or empty url and leaves through return@scopeNetLife, or something throws and lands in catch. In each of them I write Idle before I write the final uiState value, so that a screen reacting to Success or Error never finds a leftover step. A finally block around the uploads would not do this as well, because the early return sets Error first and the finally would run only afterwards.

A retry after a failed upload gives a sensible count without extra work. Uploaded images already have their url replaced in the passed product, so if the second of three local images fails and the caller passes the same product again, the first image is no longer pending and the new total is 2. I see that as correct, because the count describes the work of the current publish and not of the product's whole history.

Some limits remain. A StateFlow keeps only the latest value, so a slow collector may miss an intermediate count, which does no harm to a progress display. Two overlapping publishes would write to the same publishStep, just as they already write to the same uiState. Whether AWSUtils.uploadImage2AWS suspends or blocks its thread still has to be checked, because a blocking call on the main thread would keep the screen from drawing the counts. As for callers, AddEditCustomProductActivity obtains this view model through viewModels and CheckoutSettingsFragment calls updateProduct on it; neither is affected, since no existing signature changes.

A test should collect publishStep alongside uiState and pin down the sequence for the product with two local images, including the step back to Idle before Success. It should also cover an upload that returns an empty url and a post that throws, both ending at Idle with the same Error messages as now. One more case should check that a product whose only image has an empty url never produces an UploadingImages value.

@@ -3,7 +3,8 @@
  * product and uiState, pushes edits through updateProduct, and calls publishProduct or
  * getProductDetails. Each of those two calls moves uiState to Loading and then to Success or
  * Error. Publishing first uploads every image whose url is not already a URL, using temporary
- * credentials, and rewrites those urls in place before posting the product as JSON.
+ * credentials, and rewrites those urls in place before posting the product as JSON. Meanwhile
+ * publishStep tells the screen how many of those uploads are done and when the post has begun.
  */
 package com.meltetec.instabio.mvp.model.vm
 
@@ -67,6 +68,31 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
+     * The step a running publishProduct call has reached. uiState stays at Loading for the whole
+     * publish, and this says what the wait is for. It never says how the publish ended.
+     */
+    sealed class PublishStep {
+
+        /** No publish is running, or the running one has not reached a reported step yet. */
+        object Idle : PublishStep()
+
+        /**
+         * Local images are being uploaded. uploaded counts the finished uploads and starts at 0.
+         * total counts only the images this publish has to upload and is always above 0.
+         */
+        data class UploadingImages(val uploaded: Int, val total: Int) : PublishStep() {
+            val percent: Int
+                get() = uploaded * 100 / total
+        }
+
+        /** The uploads, if there were any, are done and the product itself is being posted. */
+        object SavingProduct : PublishStep()
+    }
+
+    private val _publishStep = MutableStateFlow<PublishStep>(PublishStep.Idle)
+    val publishStep: StateFlow<PublishStep> = _publishStep
+
+    /**
      * Replaces the whole product, so the caller must pass a complete copy with its changes
      * applied.
      */
@@ -74,6 +100,11 @@
         _product.value = newProduct
     }
 
+    /**
+     * Uploads the local images of the given product and then posts it, with productId as the id
+     * query parameter if there is one. The outcome arrives in uiState. publishStep follows the
+     * call meanwhile and is back at Idle before uiState leaves Loading.
+     */
     fun publishProduct(context: Context, product: Product, productId: String?) {
         scopeNetLife {
             _uiState.value = UiState.Loading
@@ -81,12 +112,19 @@
             // Upload images to AWS
             product.images?.let { images ->
                 if (images.any { !RegexUtil.isUrl(it.url) }) {
+                    val pendingImages = images.filter {
+                        !it.url.isNullOrEmpty() && !RegexUtil.isUrl(it.url)
+                    }
+                    // Images with an empty url can lead here with nothing to upload, which must
+                    // not be reported as 0 of 0.
+                    if (pendingImages.isNotEmpty()) {
+                        _publishStep.value = PublishStep.UploadingImages(0, pendingImages.size)
+                    }
                     val awsCredentials = Get<AWSCredentials>("app/s3/upt/token/").await()
-                    images.filter {
-                        !it.url.isNullOrEmpty() && !RegexUtil.isUrl(it.url)
-                    }.forEach {
-                        val url = AWSUtils.uploadImage2AWS(context, awsCredentials, it.url!!, true, "1x1")
+                    pendingImages.forEachIndexed { index, image ->
+                        val url = AWSUtils.uploadImage2AWS(context, awsCredentials, image.url!!, true, "1x1")
                         if (url.isNullOrEmpty()) {
+                            _publishStep.value = PublishStep.Idle
                             _uiState.value = UiState.Error("Image upload failed")
                             // The first failed upload ends the whole publish with no post. Images
                             // uploaded before it keep their new urls on the passed product.
@@ -94,11 +132,14 @@
                         }
                         // Mutates the image inside the passed product, so the JSON built below
                         // carries the uploaded URL instead of the local value.
-                        it.url = url
+                        image.url = url
+                        _publishStep.value = PublishStep.UploadingImages(index + 1, pendingImages.size)
                     }
                 }
             }
 
+            // Reached with or without uploads, so a product with no local images reports it too.
+            _publishStep.value = PublishStep.SavingProduct
             val productWrapper = Post<ProductWrapper>("plat/${CommonUtils.getUid()}/itgr/product.ctm/op/one/") {
                 productId?.let { addQuery("id", it) }
                 val paramsJson = JSONObject()
@@ -108,10 +149,15 @@
                 json(paramsJson)
             }.await()
 
+            _publishStep.value = PublishStep.Idle
             // Success here carries the inner product, while getProductDetails puts the whole
             // wrapper in Success, so observers must tell the two apart by type.
             _uiState.value = UiState.Success(productWrapper.product)
-        }.catch { _uiState.value = UiState.Error(it.message ?: "Unknown error") }
+        }.catch {
+            // The exception may come from any step, so the step is cleared here as well.
+            _publishStep.value = PublishStep.Idle
+            _uiState.value = UiState.Error(it.message ?: "Unknown error")
+        }
     }
 
     fun getProductDetails(productId: String) {
